When a specification photo is already chosen, tapping the photo opens a sheet offering "preview" and "delete". Choosing preview does nothing: the sheet simply closes. The user has no way to check the chosen picture at a readable size before uploading it, because the only view of it is the small thumbnail. Preview should show the chosen photo full screen, and a tap should close it.

In ActionSheetDialogNoTitle, a type other than 1 builds the second menu from the preview and delete strings. The click handler then only acts in `else if (position != 0)`, which restores the placeholder and clears myPhotopath. For position 0, the preview entry, control falls straight through to `dialog.dismiss()`. The menu advertises an action that has no code behind it. The onClick handler shows this menu only when myPhotopath is non-null and non-empty, so a local path is always available when preview is tapped.

Take a gallery pick that left myPhotopath as ["/x/pic.png"]. Today, tapping the photo and then preview just closes the sheet and the user sees nothing new. With the new branch, position 0 calls a small private helper with myPhotopath.get(0), which is "/x/pic.png". The helper opens a full-screen android.app.Dialog whose only content is an ImageView. Glide loads new File(path) into it, the same way onActivityResult already loads the thumbnail. Tapping the image dismisses the dialog. Position 1 keeps its current behaviour of resetting to R.mipmap.ic_shop_add and clearing the list. The existing `else if` becomes a plain `else` after the new position-0 branch. The sheet still closes after every choice, so the comment about dismissal stays accurate.

I also considered firing an ACTION_VIEW intent at the file. The camera path comes from ImageCaptureManager and probably sits in app-private storage. Handing a raw file URI to another app is also rejected on newer Android versions unless a FileProvider is set up, which would mean manifest and resource work this screen doesn't need. MultiImageSelector is a picker, not a viewer, so it doesn't fit either. A Dialog with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme needs no new layout, activity or manifest entry. It only needs the android.app.Dialog import, and it reuses Glide, which the file already calls.

Preview must not change state. myPhotopath, the thumbnail and specUpload stay untouched, so a later submit still compresses and uploads the same chosen photo as before. The scale type is FIT_CENTER, so wide or tall photos show whole instead of cropped. Preview only covers locally chosen photos. In edit mode, before a new photo is picked, myPhotopath is null, so the first menu appears and preview isn't offered for the server image. That matches the current menu logic, which I leave unchanged.

A test should open the second menu after a photo result, choose position 0, and assert three things: a dialog is showing, myPhotopath still has size 1, and the thumbnail is not reset. Choosing position 1 should still empty myPhotopath, so the next tap on the photo shows the capture/gallery menu again.

@@ -9,6 +9,7 @@
  */
 package com.dm.communitybiz.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -197,7 +198,10 @@
                         // Gallery pick limited to one image, returned under REQUEST_IMAGE.
                         MultiImageSelector.create().multi().count(1).start(AddSpecificationActivity.this, REQUEST_IMAGE);
                     }
-                } else if (position != 0) {
+                } else if (position == 0) {
+                    // Position 0 of the second menu previews the chosen photo at full size.
+                    showPhotoPreview(myPhotopath.get(0));
+                } else {
                     //重置
                     MyGlideUtils.setLocalImg(AddSpecificationActivity.this, ivAddPhoto, R.mipmap.ic_shop_add);
                     // In the second menu any position except 0 restores the placeholder and
@@ -211,6 +215,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the chosen local photo in a full-screen dialog; tapping the image closes it. The
+     * selection in myPhotopath is left as it is.
+     */
+    private void showPhotoPreview(String path) {
+        final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(previewImage);
+        Glide.with(this).load(new File(path)).into(previewImage);
+        previewDialog.show();
     }
 
     @Override
